Checking a batch of cached rows for freshness is wasteful today: every check reads the system clock again, and clearing stale rows out of a list one at a time shifts the remaining rows over and over. Rows looked at in the same pass can also be judged against slightly different instants. Callers want a single-clock-read freshness check and a one-pass way to drop stale rows from a list, with the same cutoff as now.

Right now isFresh() calls System.currentTimeMillis() itself and compares the age against the static cacheDurationMs with `<=`. That suits a single row. When a list of odds rows is scanned, for example to refresh an adapter or tidy a stored list, it means one clock read per row. Worse, the rows in one pass are measured against instants that drift apart, so a row right at the edge of the window can be judged differently depending on where it sits in the list. A caller that removes stale rows from an ArrayList with remove(i) inside a loop also pays to shift the tail on every removal, which costs quadratic time on a long list.

I'll add an overload that takes the current time from the caller and move the existing comparison into it unchanged. The no-argument isFresh() then just passes in System.currentTimeMillis(), so existing callers see exactly the same result. I'm not precomputing an expiry timestamp in the constructor. That would look cheaper, but cacheDurationMs is static and deliberately read on every call. Freezing it per row would change behaviour if the window is ever adjusted.

The second piece is a static helper that reads the clock once, walks the list by index, and compacts the fresh rows toward the front with set(). It then drops the tail in one subList(kept, size).clear() and returns the number of rows removed. Fresh rows keep their relative order. The method is generic in T extends CachedListItem, so a List<YapeiOdds> or List<CachedListItem> can be passed and set() still type-checks, which a wildcard list would not allow. The index walk assumes a random-access list. For anything else, such as a LinkedList, I fall back to an iterator with remove(), which is linear there. An empty list returns 0 without touching the clock.

Edge cases stay as they are now. If the clock steps backwards, now - createdAt is negative and the row counts as fresh, both before and after. The boundary is unchanged too: with cacheDurationMs at 10000 and createdAt 1000, isFresh(11000) is true because 10000 <= 10000, and isFresh(11001) is false. Nothing else in the class has to change. The flag methods and constructors are untouched.

Example: three rows created at 0, 5000 and 9000, cleaned at now = 15000. Their ages are 15000, 10000 and 6000, so the first is stale and the other two are fresh. The helper leaves the list as the second and third rows in their original order and returns 1, after a single clock read. Tests should pin down the inclusive boundary through isFresh(long), the order of the kept rows, the returned count, an all-stale list ending up empty, and the non-random-access path giving the same result as the ArrayList path.

@@ -41,9 +41,17 @@
 
 
     public boolean isFresh() {
+        return isFresh(System.currentTimeMillis());
+    }
+
+    /**
+     * Same test as isFresh(), against a time the caller read once, so a pass over many rows
+     * reads the clock a single time and judges every row against the same instant.
+     */
+    public boolean isFresh(long now) {
         // Fresh while no more than cacheDurationMs has passed: with 10000, a row checked 10000 ms
         // after creation is fresh, and at 10001 ms it is not.
-        return System.currentTimeMillis() - this.createdAt <= (long)cacheDurationMs;
+        return now - this.createdAt <= (long)cacheDurationMs;
     }
 
     public String getFooter() {
@@ -117,4 +125,35 @@
 
     }
 
+    /**
+     * Drops every stale row from items in one pass, reading the clock once. Fresh rows keep
+     * their order. Returns how many rows were dropped.
+     */
+    public static <T extends CachedListItem> int removeStale(java.util.List<T> items) {
+        int size = items.size();
+        if (size == 0)
+            return 0;
+        long now = System.currentTimeMillis();
+        if (!(items instanceof java.util.RandomAccess)) {
+            java.util.Iterator<T> it = items.iterator();
+            while (it.hasNext()) {
+                if (!it.next().isFresh(now))
+                    it.remove();
+            }
+            return size - items.size();
+        }
+        int kept = 0;
+        for (int i = 0; i < size; i++) {
+            T item = items.get(i);
+            if (item.isFresh(now)) {
+                if (kept != i)
+                    items.set(kept, item);
+                kept++;
+            }
+        }
+        if (kept < size)
+            items.subList(kept, size).clear();
+        return size - kept;
+    }
+
 }
